The screen shows the tip "暂无不符合学校" (no failing schools) at the wrong times. It appears while the request is still loading, and it stays after a failed request or a non-success status, even though nothing is known about the schools then. The tip should appear only after a successful reply that really has no rows. A successful reply with a blank host should count as no rows rather than crash.

In `initView` the code calls `emptyView.setEmptyTip("暂无不符合学校", View.VISIBLE)` and then registers the view with `base_listview.setEmptyView(emptyView)`. A ListView shows its registered empty view whenever the adapter has no rows. The adapter is empty from the start, so the tip shows while `loadingView` is still spinning. The comment above those lines admits this. Worse, nothing takes it away when the request goes wrong. The `else` branch in `onSuccess` only toasts `res.getMsg()`, and `onError` only logs the throwable and toasts `R.string.time_out`. In both cases the list stays empty, and the screen tells the user there are no failing schools when the truth is the data never arrived. For an inspection screen that is misleading information, not just a cosmetic flaw.

The cause is when the view gets registered. Only a status "1" reply can tell us whether the list is empty, so that is the moment to attach `emptyView`. I keep `setEmptyTip` in `initView` so the text and the `setLayoutParams` sizing stay exactly as they are. I only hide the view there with `setVisibility(View.GONE)` and drop the early registration. In the success branch, after the rows are appended and `notifyDataSetChanged` runs, I call `base_listview.setEmptyView(emptyView)`. ListView then checks the adapter right away and either shows the tip or keeps it hidden and shows the rows. An alternative is to leave the registration and hide the tip again in the failure paths. That would still flash the tip during loading and would need the same handling in two places. Registering late fixes both problems with one rule.

The success branch has a related gap. fastjson's `parseArray` probably returns null for a missing or blank `host`, and `data.addAll(null)` would then throw inside the callback. This needs checking against the library version in use. A successful reply with nothing in `host` means "no failing schools", which is exactly the case where the tip should appear. So I append only when `temp` is non-null and register the empty view either way. The `onError` path gets a comment saying the tip stays hidden on purpose. `onFinished` still hides the loading indicator on every outcome.

Some examples. A status "1" reply with host "[]" shows the tip during loading today and keeps it afterwards. After the fix the area is blank during loading, and the tip appears once the reply is processed. A status "0" reply with a message shows the toast and the "no failing schools" tip today. After the fix it shows only the toast, and the list area stays blank. A network error behaves the same way with the time-out toast. A status "1" reply with two rows ends with two rows and no tip in both versions.

A Robolectric test should pin three things. Before any reply, `emptyView` is not visible. After a status "1" reply with an empty array, `emptyView` is visible and the list has no rows. After a non-success status or an error, `emptyView` stays gone. The existing caller passes the same extras and gets the same request, so nothing about how the screen is launched changes.

@@ -101,10 +101,11 @@
         });
 
         loadingView.showLoading();
-        // Registering emptyView with the list makes it show while the adapter has no rows,
-        // including before the reply arrives.
+        // The empty tip claims there are no failing schools, so it stays hidden until a
+        // successful reply confirms that. emptyView is registered with the list in onSuccess;
+        // until then only the loading indicator shows.
         emptyView.setEmptyTip("暂无不符合学校", View.VISIBLE);
-        base_listview.setEmptyView(emptyView);
+        emptyView.setVisibility(View.GONE);
 
         setLayoutParams(mContext, loadingView, emptyView, 105);
 
@@ -138,11 +139,16 @@
                 LogUtils.i(SpecialCheckActivity.TAG, s);
                 ResponseVO res = HttpUtils.getRes(s);
                 // Only status "1" counts as success: the host field is parsed as a JSON array of
-                // SpecialNoPassModel and appended. Any other status just shows the server message.
+                // SpecialNoPassModel and appended, and only then is emptyView registered so the
+                // empty tip shows when the list really has no rows. A blank host counts as no
+                // rows. Any other status just shows the server message and leaves the tip hidden.
                 if (res.getStatus().equals("1")) {
                     List<SpecialNoPassModel> temp = JSON.parseArray(res.getHost(), SpecialNoPassModel.class);
-                    data.addAll(temp);
+                    if (temp != null) {
+                        data.addAll(temp);
+                    }
                     adapter.notifyDataSetChanged();
+                    base_listview.setEmptyView(emptyView);
                 } else {
                     toast(res.getMsg());
                 }
@@ -152,7 +158,8 @@
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("error", throwable.toString());
                 // Any failure, not only a timeout, logs the throwable and shows the time-out
-                // message.
+                // message. The empty tip stays hidden, since a failed request says nothing about
+                // the schools.
                 toast(R.string.time_out);
             }
 
